When something goes wrong around this screen's view binding, there is nothing to go on. A second call to unbind throws "Bindings already cleared." but gives no hint of where the first unbind came from, which is usually the real bug. Nothing records when the views were bound or unbound, or whether a tap on the close icon or the fund-count row reached the activity's onclick. I want enough diagnostics to trace these cases on a device. Normal builds should stay quiet, and the existing behaviour and exception message should not change.

The binding class does three things. It looks up six views and assigns them to the activity's fields. It wires two debouncing click listeners that forward to target.onclick. Its unbind clears the fields and then detaches the listeners. The only failure it reports itself is the repeat-unbind case: the first call nulls this.target, so a second call finds it null and throws IllegalStateException("Bindings already cleared."). That exception fires at the second caller. The mistake is usually in the first caller, though, for example an unbind in onDestroy plus another in some teardown helper. By the time the exception appears, the first call's stack is gone.

The cheapest way to keep it is to capture a Throwable at the moment the first unbind succeeds and store it in a field. The repeat call can then pass it as the cause of the same IllegalStateException. The message text stays exactly "Bindings already cleared.", so anything that matches on the message keeps working. The only difference a caller sees is that getCause() now returns the first unbind's stack instead of null. I also log a warning with that throwable before throwing. A crash handler that swallows or rewraps the exception would otherwise lose it.

I considered capturing the stack only when debug logging is enabled. I decided against that. The capture happens once per binding lifetime, at teardown, and a Throwable costs little at that point. Making the cause depend on a system property would mean the useful information is missing in exactly the builds where the double unbind happens. So the capture is unconditional and only the chatty logging is gated.

For the chatty part, I want to know when binding happened, against which root view, and when unbind finished. This matters because the DecorView constructor only works if the layout is already set. A log line naming the source view tells me which constructor path ran. I also want a line per click that reaches onclick. The two listeners are debounced. If a tap seems to do nothing, I need to tell whether the listener fired and onclick ignored it, or whether the debounce dropped it. A log inside doClick answers that, because doClick only runs once the debounce has let the click through.

These lines go through Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they are silent unless someone enables the tag on the device with a log.tag property. That keeps release logcat clean and still lets me switch them on for a trace. isLoggable rejects tags longer than 23 characters on older platform versions, so the tag must fit. "ManagerDetailMoreFundVB" is exactly 23 characters.

The click logging goes into one small static helper. The two doClick bodies would otherwise each carry the same isLoggable block. The helper takes a readable name ("iv_title_left_1" or "ll_fund_count_instruct") plus the view, and also prints v.getId(). I do not try to resolve the resource entry name through getResources(), because that can throw for views without a named id. The caller already knows which view it wired, so a literal name is simpler and cannot fail. Dispatch stays the same: the log comes first, then target.onclick(v) exactly as before.

Edge cases. On a repeat unbind, firstUnbindSite is always set, because the only path that nulls this.target also assigns it, so the cause is never null there. The first unbind's throwable message includes the activity's toString, the default class name with hash code. With it I can tell whether the two calls were even for the same activity instance. The bind log line also concatenates target and source. That is done after all six lookups succeed. A missing required view still throws from Utils.findRequiredView with its own message before any logging, so that path is unchanged. Nothing in unbind's clearing order changes. The fields are nulled, then the listeners are removed, and only after that does the optional "Unbound" line print.

The header comment says unbind may run only once. That is still true, but I extend it to say the second call now carries the first call's location. The inline comment at the null check is also updated to mention the cause, so neither comment goes stale.

For example, take a screen whose activity unbinds twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and no cause. With the new lines, the message is identical, and the cause is a Throwable whose message is "First unbind of " followed by the activity's toString, with a stack pointing at the first caller. A warning with the same throwable also appears in logcat. Next, take a tap on the fund-count row with the tag enabled at DEBUG. Today nothing is logged. Afterwards logcat shows "Click on ll_fund_count_instruct (id …) dispatched to onclick" with the view's numeric id, and onclick runs as before. With the tag at its default level, the tap produces no log output at all.

A test should pin down a few things. Calling unbind twice still throws IllegalStateException with the unchanged message. The second call's getCause() is non-null and its message starts with "First unbind of ". A single unbind still leaves all six activity fields null and both listeners cleared. A click on either view still reaches onclick exactly once per accepted tap. Other code probably only calls unbind from the activity's lifecycle and the constructor from onCreate, but that still has to be checked. Neither signature changes, so those call sites compile and behave as they do today.

@@ -2,13 +2,15 @@
  * Binds ManagerDetailMoreFundActivity's six view fields from a root view and sends clicks on the
  * close icon and the fund-count row to its onclick method through debouncing listeners. The two
  * clickable views are kept here, so that unbind, which may run only once, can remove their
- * listeners after clearing the activity's fields.
+ * listeners after clearing the activity's fields. A second unbind reports where the first one
+ * happened, and bind, unbind and clicks can be traced by enabling the tag at DEBUG.
  */
 package com.cyralor.ppw.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,17 @@
 import com.cyralor.ppw.R;
 
 public class ManagerDetailMoreFundActivity_ViewBinding implements Unbinder {
+    // At most 23 characters, as Log.isLoggable requires on older platform versions.
+    private static final String TAG = "ManagerDetailMoreFundVB";
+
     private ManagerDetailMoreFundActivity target;
 
     private View titleLeftView;
 
     private View fundCountInstructView;
+
+    // Stack of the first successful unbind; becomes the cause when unbind is called again.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public ManagerDetailMoreFundActivity_ViewBinding(ManagerDetailMoreFundActivity target) {
@@ -51,6 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("iv_title_left_1", v);
                 target.onclick(v);
             }
         });
@@ -59,20 +68,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("ll_fund_count_instruct", v);
                 target.onclick(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " from " + source);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ManagerDetailMoreFundActivity target = this.target;
-        // A repeat call throws here because the first call nulled target.
+        // A repeat call throws here because the first call nulled target; the exception carries
+        // the first call's stack as its cause.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called again; bindings were already cleared", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target);
 
         target.mTitle = null;
         target.mLayoutNoDataView = null;
@@ -87,5 +103,15 @@
         titleLeftView = null;
         fundCountInstructView.setOnClickListener(null);
         fundCountInstructView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
+    }
+
+    // Runs only for clicks the debounce lets through, so a missing line means the tap was dropped.
+    private static void logClick(String viewName, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + viewName + " (id " + v.getId() + ") dispatched to onclick");
+        }
     }
 }
